The conversation list loses track of what the user is doing when it is refreshed. If a refresh reorders the rows while the long-press menu is open, the menu can delete a different conversation from the one pressed. The search text is not applied again, and a scrolled list does not follow the conversations being read.

A refresh should leave the user where they were: the menu acts once, on the pressed conversation; an active search stays in force; the rows being read stay put, while a list at its top stays there. Clearing a search should return to the place held before it.

The most harmful problem is deletion. A long press stores a row number, and both menu handlers turn that number back into a conversation with adapter.getItem only when the user makes a choice. Between those two moments refreshList can run, since ChatFragment calls refresh on this view, and every run sorts the conversations again by last message time. The number survives the refresh, but what it refers to may not.

Take four conversations A, B, C and D with last message times 900, 800, 700 and 600, so they occupy rows 0 to 3. The user long-presses C and row 2 is stored. While the menu is open D receives a message at 1000 and the list is refreshed: the order becomes D, A, B, C. Choosing delete now fetches row 2, which is B, and B is deleted. If the press records the conversation itself, the same choice deletes C wherever it has moved.

So I replace the stored row with the stored conversation and route both handlers through one method that takes the flag for message records. It clears the stored conversation before deleting. Today, a second callback for the same press would read the same row again and hit whichever conversation had moved into it. With the selection cleared, the second callback does nothing. I could instead have adjusted the row number on each refresh, but that is more work to arrive at the conversation I already hold at the moment of the press.

The search has a related gap. The listener passes the text to adapter.filter and then forgets it, while refreshList hands the full list to setData with nothing that narrows it again. The adapter probably shows every row after that, although the search bar still holds the text. There is a smaller hole too: text that arrives while adapter is null is ignored, so an adapter created later starts without it.

Keeping the current search text in the view closes both holes. After setData, and after the adapter is first created, a non-empty text goes through adapter.filter again. With an empty text no filter call is made, so an ordinary refresh still does setData followed by notifyDataSetChanged. I rely on filter working from the data most recently given to setData, which is the natural reading but still has to be checked in the adapter. Should the adapter already keep its filter across setData, filtering twice by the same text should give the same rows.

Scroll position is the third part. Nothing in refreshList deals with it, so the list view generally holds on to a row number while the conversations move underneath. In the example, suppose C is the first visible row, at row 2 and cut off by 12 pixels. When D moves to the top, row 2 becomes B, and the user sees the content slide down by one row. After the refresh I want C at row 3, still with an offset of -12.

Anchoring on the first visible conversation alone is not enough, because that conversation may be the one that just received a message. If C gets a message at 1000 it jumps to row 0, and following it would drag the user to the top. I therefore record every visible row with its name, offset and last message time, and afterwards use the first one that is still shown and whose time is unchanged. In this case C is skipped, since 700 no longer matches 1000. D, still at 600 and still at row 3, goes back to its own offset. The same rule covers deletion: a deleted conversation has no time any more, so the next visible one becomes the anchor.

The times have to come from the previous rebuild and not from the conversations at capture. By the time refresh is called, getLastMessage probably returns the new message already, and the comparison would find no difference. So each rebuild notes the last message time of every listed conversation, keyed by user name, and the place copies its times from those notes before the next rebuild replaces them.

With those notes available, the sort should use them as well. The present comparator calls getLastMessage on both sides of every comparison, so a message landing on another thread during the sort could change the answers halfway through. Reading each time once in getHisConversations gives the sort and the anchor the same values. The order for settled data does not change: newest first, and equal times still compare as 0.

The moment of capture matters. getHisConversations clears and refills the same list instance that is handed to the adapter, so asking the adapter for visible items after that call could return items from the new order. The capture therefore has to be the first thing refreshList does, and only when an adapter exists. If no row has been laid out, or the adapter has no items, there is no place and the list view is left alone.

A list standing exactly at its top is a separate case. Someone there expects a newly active conversation to appear in row 0, so anchoring on the old first row would push the news out of sight. That place is marked as the top and restored with setSelection(0). In touch mode this only affects scrolling; with keyboard navigation the highlight may move to the restored row, which I accept.

The same mechanism lets a cleared search go back to where it started. When the text goes from empty to non-empty I keep the current place, and when it becomes empty again I restore it after resetFilter. Further typing within one search does not overwrite it. Because a place holds names and times and no row numbers, it remains usable across refreshes that happen during the search, and if none of its conversations qualifies the scroll position is not touched.

One limit remains: two refreshes before the list view has been laid out again pair old child views with newer adapter items, so the place can be off by a row or so. Working around this would mean holding a pending place and deciding when a user scroll invalidates it, and an outdated place could cause a larger jump than the one it prevents. I prefer the small drift, which never affects what gets deleted.

Tests should pin the deletion first: press C, give D a newer message, refresh, choose delete, and check that C's user name is passed with the right flag, then that a repeated callback deletes nothing. Next come a refresh during a search that still shows only matches, and a scrolled list that keeps C at its offset when D is promoted but uses D when C is. A list at the top should show the new row 0, and a cleared search should return to its earlier place. The constructor and refresh keep their signatures, so ChatFragment needs no change.

@@ -4,7 +4,10 @@
  * list in place. It then either creates the adapter and its click handlers on first use or pushes
  * the new data into the existing adapter. A tap opens ChattingActivity with single-chat or
  * group-chat extras, depending on whether the adapter finds a group for that row. A long press
- * records the row in selectedPosition for the menu dialog's handlers.
+ * records the pressed conversation in selectedConversation for the menu dialog's handlers.
+ *
+ * A refresh can arrive while the list is in use, so it applies the current search text again and
+ * puts the conversations the user was reading back where they stood on screen.
  */
 package ellerex.com.smartfactory.view;
 
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import ellerex.com.smartfactory.R;
 import ellerex.com.smartfactory.activity.ChattingActivity;
@@ -55,10 +60,19 @@
      */
     private List<EMConversation> conversations = new ArrayList<>();
     /**
-     * Starts at -1 and then keeps the last long-pressed row; the menu handlers read it, and the
-     * menu only opens after a long press has set it.
+     * Last message time of each listed conversation by user name, as read by the latest rebuild.
+     * The sort uses these times, and a changed time tells that a conversation has moved up.
      */
-    private int selectedPosition = -1; // 列表中被长按选中的会话
+    private Map<String, Long> listedTimes = new HashMap<>();
+    /**
+     * The long-pressed conversation, or null when there is none to act on. The conversation is
+     * kept and not its row, because a refresh can move the rows while the menu is open.
+     */
+    private EMConversation selectedConversation; // 列表中被长按选中的会话
+    /** The search text in force; empty when the whole list is shown. */
+    private String searchText = "";
+    /** Where the list stood when the current search began, or null. */
+    private ListPlace placeBeforeSearch;
 
 
     public ChatConversationView(Context context) {
@@ -87,31 +101,19 @@
             @Override
             public void onDeleteConversation() {
                 // 删除当前对话
-                if (selectedPosition >= 0) {
-                    EMConversation conversation = adapter.getItem(selectedPosition);
-                    EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), false);
-                    refreshList();
-                }
+                deleteSelectedConversation(false);
             }
             @Override
             public void onDeleteMessages() {
                 // 删除当前对话及消息记录
-                EMConversation conversation = adapter.getItem(selectedPosition);
-                EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), true);
-                refreshList();
+                deleteSelectedConversation(true);
             }
         });
         // 搜索文本变化监听
         searchBar.setOnSearchTextChangeListener(new SearchBar.OnSearchTextChangeListener() {
             @Override
             public void onSearchTextChanged(String s) {
-                if (adapter != null) {
-                    if (TextUtils.isEmpty(s)) {
-                        adapter.resetFilter();
-                    } else {
-                        adapter.filter(s.toString());
-                    }
-                }
+                applySearch(s);
             }
         });
 
@@ -124,8 +126,52 @@
         refreshList();
     }
 
+    /** 删除长按选中的会话 */
+    private void deleteSelectedConversation(boolean deleteMessages) {
+        EMConversation conversation = selectedConversation;
+        if (conversation == null) {
+            return;
+        }
+        // One long press allows one deletion.
+        selectedConversation = null;
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), deleteMessages);
+        refreshList();
+    }
+
+    /** 应用新的搜索文本 */
+    private void applySearch(String text) {
+        boolean wasSearching = !TextUtils.isEmpty(searchText);
+        searchText = TextUtils.isEmpty(text) ? "" : text;
+        // Without an adapter the text is only remembered; refreshList applies it later.
+        if (adapter == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.resetFilter();
+            if (placeBeforeSearch != null) {
+                restorePlace(placeBeforeSearch);
+                placeBeforeSearch = null;
+            }
+        } else {
+            if (!wasSearching) {
+                placeBeforeSearch = capturePlace();
+            }
+            adapter.filter(searchText);
+        }
+    }
+
+    /** 数据更新后重新应用当前搜索 */
+    private void reapplySearch() {
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.filter(searchText);
+        }
+    }
+
     /** 刷新列表 */
     private void refreshList() {
+        // Taken before the rebuild, which refills the list instance the adapter was given.
+        ListPlace place = adapter == null ? null : capturePlace();
         List<EMConversation> list = getHisConversations();
         // 数据为空
         if (list == null || list.size() == 0) {
@@ -142,15 +188,84 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnItemLongClickListener(itemLongClickListener);
+            reapplySearch();
         } else {
             adapter.setData(list);
+            reapplySearch();
             adapter.notifyDataSetChanged();
-        }
+            if (place != null) {
+                restorePlace(place);
+            }
+        }
+    }
+
+    /** 列表中一个可见行的会话及其位置 */
+    private static class VisibleRow {
+        String userName;
+        Long time; // 记录时最后一条消息的时间
+        int offset; // 距列表顶部的像素
+    }
+
+    /** 列表的浏览位置 */
+    private static class ListPlace {
+        boolean atTop;
+        List<VisibleRow> rows = new ArrayList<>();
+    }
+
+    /** 记录当前浏览位置，没有可见行时返回null */
+    private ListPlace capturePlace() {
+        ListPlace place = new ListPlace();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < adapter.getCount(); i++) {
+            VisibleRow row = new VisibleRow();
+            row.userName = adapter.getItem(first + i).getUserName();
+            row.time = listedTimes.get(row.userName);
+            row.offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            place.rows.add(row);
+        }
+        if (place.rows.isEmpty()) {
+            return null;
+        }
+        place.atTop = first == 0 && place.rows.get(0).offset == 0;
+        return place;
+    }
+
+    /** 恢复浏览位置 */
+    private void restorePlace(ListPlace place) {
+        // At the top the user expects to see the newest conversation arrive.
+        if (place.atTop) {
+            listView.setSelection(0);
+            return;
+        }
+        for (VisibleRow row : place.rows) {
+            // A conversation with a new message has jumped up and one without a time is gone;
+            // following either would lose the place, so the next visible row is tried.
+            Long time = listedTimes.get(row.userName);
+            if (time == null || !time.equals(row.time)) {
+                continue;
+            }
+            int position = findRow(row.userName);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    /** 查找会话当前所在行，未显示时返回-1 */
+    private int findRow(String userName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(userName, adapter.getItem(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 获得聊天记录 */
     private List<EMConversation> getHisConversations() {
         conversations.clear();
+        listedTimes.clear();
 
         // 获取所有会话
         Hashtable<String, EMConversation> convers = EMChatManager.getInstance().getAllConversations();
@@ -158,8 +273,10 @@
         // Hashtable values come in no defined order, so the list is always sorted before use. A
         // conversation with no messages (its history cleared) has no last message and is not listed.
         for (EMConversation conversation : convers.values()) {
-            if (conversation.getLastMessage() != null) {
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
                 conversations.add(conversation);
+                listedTimes.put(conversation.getUserName(), lastMessage.getMsgTime());
             }
         }
 
@@ -178,14 +295,15 @@
             }
 
             // Newest last message first: with times 200 and 100, the conversation at 200 sorts
-            // ahead. Every listed conversation has a last message.
+            // ahead. Every listed conversation has a noted time, and a message that arrives during
+            // the sort does not change it.
             public int compareConversations(EMConversation con1,
                                             EMConversation con2) {
-                EMMessage con2LastMessage = con2.getLastMessage();
-                EMMessage con1LastMessage = con1.getLastMessage();
-                if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
+                long con2Time = listedTimes.get(con2.getUserName());
+                long con1Time = listedTimes.get(con1.getUserName());
+                if (con2Time == con1Time) {
                     return 0;
-                } else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
+                } else if (con2Time > con1Time) {
                     return 1;
                 } else {
                     return -1;
@@ -229,7 +347,7 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
-            selectedPosition = pos;
+            selectedConversation = adapter.getItem(pos);
             menuDialog.show();
             // Returning true consumes the long press, so the tap listener does not also fire and
             // open the chat.
